The flash-sale screen always hides its title-bar back button. Any link the user follows inside the page loads in the same WebView, so once they open a product or another page there is no way back to the sale list. The only option is to leave the screen and come back, which also restarts the page.

The back button should appear only when the WebView has an earlier page to return to, and tapping it should step back one page. The host activity should also be able to ask the screen to step back, so the system back key can move through the page history first.

Right now `initView` looks up the back `ImageView` as a local, sets it to `View.GONE` and never touches it again. The comment beside it says the screen has no back action of its own. The `WebViewClient` only overrides `onPageFinished`, and only to hide the loading GIF. Nothing watches the WebView's history. Nothing outside `initView` can reach the WebView either, because `commonWebView` is also a local.

Every link the user follows inside the page therefore piles up history that nobody can use. The title keeps saying 今日秒杀 while the content may be a product detail page, and there is no visible control to return.

The title bar already has a back button in its layout. The natural fix is to reuse that button and show it only when it means something, rather than add a new control. Showing it all the time would be wrong on the first page. There, "back" inside the WebView does nothing, and the button used to mean "leave the screen", which this fragment does not handle. So its visibility should follow `WebView.canGoBack()`.

I'll turn `commonWebView` and `back` into fields. A small private `updateBackButton()` will set the button to `VISIBLE` when `canGoBack()` is true and `GONE` otherwise. The button starts `GONE` as it does today, so the first page looks exactly the same.

The update has to run whenever history changes. `onPageFinished` is one hook, and it already exists for the loading GIF, so calling the update there costs nothing. That alone is probably not enough, though. The shop page is most likely a single-page app that routes through the URL fragment. In-app route changes of that kind update the history without always producing a fresh page finish. `doUpdateVisitedHistory` is the callback WebView fires whenever it records a history entry, hash changes included, so I'll override it too. It will call `super` and then refresh the button. Calling the update from both places is harmless, because setting the same visibility twice has no effect.

For the click, the listener will call a public `goBackInPage()` that returns a boolean. If the WebView can go back, it calls `goBack()` and returns true. Otherwise it returns false.

I make this public and give it a return value because the fragment cannot intercept the system back key alone. `MainActivity` shows the screen through `switchFragment(new OnSaleByHtmlFragment(), false)`, and it is the one that would receive back presses. It can then call the method and fall through to its normal behaviour when it gets false. Whether the activity actually does that is a separate decision and outside this class. The method only makes it possible.

`goBackInPage()` could be called before `initView` has run, for example if the activity asks while the fragment is being swapped in. Both it and `updateBackButton()` will therefore return early when their fields are still null. In that case `goBackInPage()` reports false, which is the honest answer since there is no history yet.

After `goBack()` the WebView reloads the earlier entry. `onPageFinished` or `doUpdateVisitedHistory` fires again and hides the button once the first page is reached, so the click handler never sets visibility itself. The loading GIF is unaffected. It still hides on the first `onPageFinished` and is never shown again, which keeps its field comment true.

Take a user who opens the screen and taps a product link. Today the product page loads, the back button stays `GONE`, and the only exit is leaving the screen. With the change, `canGoBack()` becomes true after that navigation, so the button turns `VISIBLE`. One tap calls `goBack()`, the sale list returns, `canGoBack()` is false again, and the button goes back to `GONE`.

If the host calls `goBackInPage()` on the untouched first page, it returns false and nothing happens, so the activity's default back handling proceeds as before. Nothing `MainActivity` does today changes: the constructor, the title, the URL, the settings, the JavaScript bridge name and the user agent all stay as they are.

Two comments have to change with this. The file header says the back button is hidden and must now describe the conditional button. The inline note that the screen has no back action of its own becomes false and is replaced with one describing when the button appears and what a tap does. A test should pin four things down: the button is hidden on first load, it appears after one in-page navigation, a tap returns to the first page and hides it again, and `goBackInPage()` returns false with no history and true after a navigation.

@@ -1,5 +1,6 @@
 /*
- * Shows the flash-sale web page in a WebView under a fixed title, with the back button hidden and
+ * Shows the flash-sale web page in a WebView under a fixed title, with a back button that appears
+ * only while the WebView has an earlier page and steps back through that history, and
  * a loading GIF that disappears once a page finishes loading. JavaScript, DOM storage, app cache,
  * zoom and wide-viewport fitting are enabled, and pages can call GoodsDetailBridge through the
  * global name AndroidWebView.
@@ -36,6 +37,18 @@
      */
     private GifImageView loadingView;
 
+    /**
+     * The page being shown; kept so the back button and the host can step back through its
+     * history.
+     */
+    private WebView commonWebView;
+
+    /**
+     * The title bar back button. Hidden while the WebView is on its first page, shown once there
+     * is an earlier page to return to.
+     */
+    private ImageView back;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +61,21 @@
     @Override
     protected void initView() {
 
-        WebView commonWebView = (WebView) rootView.findViewById(R.id.articalDetailWebview);
-        ImageView back = (ImageView) rootView.findViewById(R.id.back);
+        commonWebView = (WebView) rootView.findViewById(R.id.articalDetailWebview);
+        back = (ImageView) rootView.findViewById(R.id.back);
         TextView titleTextView = (TextView) rootView.findViewById(R.id.TitleTextView);
         loadingView = (GifImageView) rootView.findViewById(R.id.loadView);
 
         titleTextView.setText("今日秒杀");
-        // The back button is hidden, so this screen has no back action of its own.
+        // The back button starts hidden and only appears once the WebView has an earlier page to
+        // return to; a tap steps back one page inside the WebView.
         back.setVisibility(View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
 
         commonWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -63,6 +83,15 @@
                 // Runs for every finished page, including links followed inside the WebView;
                 // hiding an already hidden view has no effect.
                 loadingView.setVisibility(View.GONE);
+                updateBackButton();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Route changes inside a single-page site update the history without always
+                // finishing a new page load, so the back button is refreshed here as well.
+                updateBackButton();
             }
         });
 
@@ -108,4 +137,29 @@
     protected void initData() {
 
     }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page. Used by the back button, and
+     * meant for a host activity that wants the system back key to move through the page history
+     * first.
+     *
+     * @return true if the WebView went back, false if it has no earlier page or is not set up yet
+     */
+    public boolean goBackInPage() {
+        if (commonWebView == null || !commonWebView.canGoBack()) {
+            return false;
+        }
+        commonWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Shows the back button only while the WebView has an earlier page to return to.
+     */
+    private void updateBackButton() {
+        if (back == null || commonWebView == null) {
+            return;
+        }
+        back.setVisibility(commonWebView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
 }
